Archive status renames are meant to be ordered so that none takes a name another status still holds, ignoring case and outer spaces. This fails when two existing statuses share such a name, like "Sold" and "sold": renaming one makes the name look free. It must stay taken until every holder has moved. A status that only changes the case of its own shared name should not be blocked.

The plan tracks who holds which name in idByCurrentName, a map from the normalised name to one status id. That is enough only while each normalised name has a single holder. The constructor puts every existing status into it, so when two loaded statuses normalise to the same key, the second put silently replaces the first. Whether stored data can contain such a pair depends on how the names are constrained elsewhere, which I still have to check, but the field's own comment says such names count as one, so the bookkeeping should cope with them.

The second half of the fault is in record. It removes the old key outright, without asking whether another status still sits on that name. Take status 1 "Sold", status 2 "sold" and status 3 "Spare", with renames of 1 to "Old", 3 to "Sold" and 2 to "Gone", in that order. Recording the first drops the key "sold" altogether. isHeldByAnother for status 3 then finds no holder and returns false, so "Sold" can be written while status 2 still has "sold". Recording status 2 afterwards removes the key that by then belongs to status 3.

Making the removal conditional on the id would be smaller, but it repairs only one direction: the overwritten holder is already forgotten, so once the remembered one leaves, the name looks free again. I therefore keep a set of ids per normalised name. Leaving a name takes out just that id, and the entry goes away only when nobody is left. In the example, after status 1 moves, the set for "sold" still contains 2, so status 3 is blocked; once status 2 has moved to "Gone" the entry disappears and status 3 is clear to go. The safe order is 1, 2, 3.

The self-check needs care with sets. If status 1 "Sold" becomes "SOLD" while status 2 keeps "sold", the present code may see 2 as the holder and call status 1 blocked, depending on which was loaded last. Status 1 already holds that normalised name, so I treat a rename as blocked only when the target has holders and the renaming status is not among them. The order inside record still matters: the id has to leave the old name before it joins the new one, or a case-only rename would erase its own entry.

The service calls order with the renames and the existing statuses by id, and that call stays as it is. With one holder per name, the answers of isHeldByAnother do not change. A target shared with a status that never moves now stays blocked, as a target with a single such holder already does. Tests should pin the three-status example with its order, the case-only rename beside a twin, and a plain two-way swap to guard the ordinary path.

@@ -31,9 +31,10 @@
 
     /**
      * Keyed by normalised name, so names that differ only in case or surrounding whitespace count
-     * as one; "Sold" blocks " sold".
+     * as one; "Sold" blocks " sold". Existing statuses may already share such a name, so every
+     * holder is kept and the name is free only once the last one has left it.
      */
-    private final Map<String, Integer> idByCurrentName = new HashMap<>();
+    private final Map<String, Set<Integer>> idsByCurrentName = new HashMap<>();
     private final Map<Integer, String> currentNameById = new HashMap<>();
     private final List<ArchiveStatusRename> ordered = new ArrayList<>();
     private final LinkedList<ArchiveStatus> outstanding;
@@ -43,8 +44,7 @@
         existingById.values().forEach(existing -> {
             // Every existing status is loaded, not only the ones being renamed, so a target held
             // by an untouched status is seen as taken.
-            idByCurrentName.put(normalise(existing.getName()), existing.getId());
-            currentNameById.put(existing.getId(), existing.getName());
+            hold(existing.getId(), existing.getName());
         });
         outstanding = new LinkedList<>(renames);
     }
@@ -100,18 +100,25 @@
     }
 
     private boolean isHeldByAnother(ArchiveStatus rename) {
-        Integer holder = idByCurrentName.get(normalise(rename.getName()));
+        Set<Integer> holders = idsByCurrentName.getOrDefault(normalise(rename.getName()), Set.of());
         // A status that already holds its target, as in a case-only change from "sold" to "Sold",
-        // is not blocked by itself.
-        return holder != null && !holder.equals(rename.getId());
+        // is not blocked, neither by itself nor by another status sharing that name.
+        return !holders.isEmpty() && !holders.contains(rename.getId());
+    }
+
+    private void hold(Integer id, String name) {
+        idsByCurrentName.computeIfAbsent(normalise(name), key -> new HashSet<>()).add(id);
+        currentNameById.put(id, name);
     }
 
     private void record(int id, String name) {
-        // The old key is removed before the new one is put. In the other order, a case-only
+        // The old name is released before the new one is held. In the other order, a case-only
         // rename, whose keys are equal, would delete its own entry.
-        idByCurrentName.remove(normalise(currentNameById.get(id)));
-        idByCurrentName.put(normalise(name), id);
-        currentNameById.put(id, name);
+        idsByCurrentName.computeIfPresent(normalise(currentNameById.get(id)), (key, holders) -> {
+            holders.remove(id);
+            return holders.isEmpty() ? null : holders;
+        });
+        hold(id, name);
         ordered.add(new ArchiveStatusRename(id, name));
     }
 
